Opening the user trace menu crashes whenever the view that directly holds the dialog's content is not a DialogWindowProvider. That window is needed only to darken the screen behind the menu, so a cosmetic detail can keep users from both sending a report and cancelling.

The menu should open and stay usable whether or not the dialog window can be found. Without it, the area above the menu should still look clearly shaded, and a log warning should say which views were searched. When the window is found, the dialog should look as it does today.

The dialog content starts by taking LocalView.current.parent and casting it with a plain `as` to DialogWindowProvider. The result serves one purpose, which is calling setDimAmount(0.7f) on the window. Everything the user needs, meaning the backdrop and the two choices, is composed after that cast. If the cast fails, the exception leaves the composable and the menu never appears. A decorative step therefore decides whether the functional part runs at all.

The cast can fail in two ways. If the direct parent is some other view, say a plain FrameLayout, it throws a ClassCastException. If the parent is null, casting null to the non-null type throws a NullPointerException. Neither exception mentions dimming or this menu, so whoever reads the crash has to work back from the cast to its purpose. The existing comment admits the assumption but does nothing to soften it.

The assumption is also narrower than it needs to be. The code looks only at the nearest parent, while what matters is whether the content sits inside a dialog window. A wrapper view between the two would break the cast although the right provider is one step further up. I want to walk the whole parent chain and take the first DialogWindowProvider in it. The chain belongs to one view tree, so the walk should not pick up the window of an unrelated dialog.

The smallest repair would be `as?` followed by safe calls. It stops the crash, but it leaves two gaps. It still gives up when a wrapper sits in between, and it loses the dim silently, so a Compose upgrade that changed the view structure would just make the dialog paler without any hint of why. I also decide against catching the exceptions, because an absent window is an ordinary result of a search and a nullable return value expresses that better.

When the window is missing, the shading has to come from somewhere else. Today two layers cover the screen above the menu: the window dim at 0.7 and the Box painted with primaryVeryDarkGray at alpha 0.5. The backdrop is drawn by the composable itself, so it is available in every case. Making it more opaque when there is no window keeps the menu visually separate from the screen behind it, without introducing another layer.

The fallback alpha should follow from the two existing values rather than from taste. The window dim lets 0.3 of the background through and the gray lets 0.5 of that through, which leaves 0.15. One layer with the same coverage needs an alpha of 0.85. I write this as an expression over the two named constants, so changing either of them later also moves the fallback. The tint is not identical, since the gray now does the work of the window dim too, but the background is hidden to the same degree.

There is one case where the fallback can be darker than intended. If the search fails although a platform window does exist, that window may still apply a default dim of its own, and the 0.85 layer then lies on top of it. I accept that, because a backdrop that is somewhat too dark still reads as a backdrop, whereas one that is too faint makes the menu look like part of the screen.

Take the ordinary case first, where the direct parent is a DialogWindowProvider. Under the present lines the window gets 0.7f and the backdrop alpha is 0.5f. Under the new lines the search stops at that first parent, the same window gets WINDOW_DIM_AMOUNT, which is 0.7f, and the backdrop uses BACKDROP_ALPHA, which is 0.5f. No warning is written, so this path gives the same picture.

Now let the direct parent be a FrameLayout with no provider anywhere above it. The present lines throw a ClassCastException before the Column is reached. The new lines get null from findDialogWindow, skip setDimAmount, paint the backdrop at about 0.85 and log one warning. If the FrameLayout itself sits inside a provider, the present lines still throw, while the new ones find the window one level up and dim it by 0.7 as usual.

The warning should help with diagnosis, so it names the view the search started from and the class of every parent it passed, or "none" if there was no parent. It also states the consequence, namely that the menu opens without window dimming. That is enough to tell a wrapper problem from a detached view. A warning is the right level, because the user can still complete either action.

Composables can run many times, so the lookup and the warning must not repeat with each run. I remember the window with the Compose view as key, and I log from a LaunchedEffect keyed on the window, which gives one warning each time the dialog enters composition without one. The setDimAmount call stays in the composable body and still runs on each recomposition, as today. Moving it into an effect would alter when the dim is applied, and nothing here calls for that.

The contract for callers stays as it is. FullUserTracesMenuDialog keeps its two callbacks, and the backdrop keeps its clickable that calls onDismiss in both cases. The header comment explains how the dialog behaves for its caller, so it should also say that the window dim is optional. The comment on the backdrop calls it half-transparent gray on top of the window dim, which will only be true when a window is found, so it has to describe both cases.

A test should pin down the search with small view trees: a provider as direct parent, a provider behind a FrameLayout, and no provider at all, expecting the window in the first two cases and null in the last. Since findDialogWindow is private, a test probably has to go through the composable or the function would need wider visibility. At the UI level, the valuable check is that without a window the dialog still composes and tapping the backdrop still calls onDismiss.

@@ -3,9 +3,16 @@
  * only through the two callbacks: the report row calls onSendLogs, while Cancel, the shaded area
  * above the menu, back press and taps outside all call onDismiss. The dialog never hides itself,
  * so the caller must stop composing it after either callback.
+ *
+ * Dimming the dialog window is optional. If that window cannot be found, the menu still opens, the
+ * shaded area becomes more opaque instead, and a warning is logged.
  */
 package fr.nornetor.views.profile.ui
 
+import android.util.Log
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +23,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -29,6 +38,20 @@
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.nornetorColors
+
+private const val TAG = "FullUserTracesMenu"
+
+/** Dim amount of the dialog window, from 0 (no dimming) to 1 (fully opaque). */
+private const val WINDOW_DIM_AMOUNT = 0.7f
+
+/** Opacity of the backdrop when it lies on top of the window dim. */
+private const val BACKDROP_ALPHA = 0.5f
+
+/**
+ * Opacity of the backdrop when there is no window dim below it. It hides as much of the screen as
+ * the window dim and the usual backdrop do together.
+ */
+private const val BACKDROP_ALPHA_WITHOUT_DIM = 1f - (1f - WINDOW_DIM_AMOUNT) * (1f - BACKDROP_ALPHA)
 
 /**
  * Represents a menu with two options shown as a Dialog from the bottom of the screen.
@@ -47,12 +70,17 @@
                 dismissOnBackPress = true, dismissOnClickOutside = true, usePlatformDefaultWidth = false
             )
         ) {
-            // sets the dim amount of the dialog window
-            val parentView = LocalView.current.parent as DialogWindowProvider
-            // The cast assumes the dialog content's parent view is a DialogWindowProvider and
-            // throws otherwise. setDimAmount takes a value from 0 (no dimming) to 1 (fully
-            // opaque), and this call runs again on each recomposition.
-            parentView.window.setDimAmount(0.7f)
+            // The window is only needed for dimming, so the menu also opens when there is none.
+            val composeView = LocalView.current
+            val dialogWindow = remember(composeView) { findDialogWindow(composeView) }
+            // The effect logs once per opening of the dialog, not on each recomposition.
+            LaunchedEffect(dialogWindow) {
+                if (dialogWindow == null) {
+                    Log.w(TAG, missingWindowMessage(composeView))
+                }
+            }
+            // sets the dim amount of the dialog window; this call runs again on each recomposition
+            dialogWindow?.setDimAmount(WINDOW_DIM_AMOUNT)
 
             // Arrangement.Bottom and the weighted Box below keep the menu panel at the bottom of
             // the screen.
@@ -61,15 +89,17 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val backdropAlpha =
+                    if (dialogWindow != null) BACKDROP_ALPHA else BACKDROP_ALPHA_WITHOUT_DIM
                 // weight(1f) gives this Box all height the menu leaves free, making it a
-                // tap-to-dismiss backdrop whose half-transparent gray lies on top of the window
-                // dim.
+                // tap-to-dismiss backdrop. Its half-transparent gray lies on top of the window
+                // dim; without a dialog window the gray is more opaque to make up for that dim.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .clickable { onDismiss() }
-                        .background(nornetorColors.primaryVeryDarkGray.copy(alpha = 0.5f)))
+                        .background(nornetorColors.primaryVeryDarkGray.copy(alpha = backdropAlpha)))
                 // The panel has no weight, so its height is only what its two rows and the divider
                 // need.
                 Column(
@@ -121,3 +151,27 @@
         }
     }
 }
+
+/** All parents of [view], from the nearest one up to the root. */
+private fun parentsOf(view: View): Sequence<ViewParent> =
+    generateSequence<ViewParent>(view.parent) { it.parent }
+
+/**
+ * Finds the window of the dialog that holds [view], or null if no parent of [view] provides one.
+ *
+ * All parents are searched, so other views may sit between [view] and the DialogWindowProvider.
+ */
+private fun findDialogWindow(view: View): Window? =
+    parentsOf(view)
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+
+/** Describes a failed window search: where it started, what it passed and what follows from it. */
+private fun missingWindowMessage(view: View): String {
+    val parents = parentsOf(view)
+        .joinToString(" > ") { it.javaClass.name }
+        .ifEmpty { "none" }
+    return "No DialogWindowProvider above ${view.javaClass.name} (parents: $parents); " +
+        "the menu opens without window dimming"
+}
